A layout set to the rotation animation only moves when its gravity is left or right. With top or bottom it stays fully drawn even when configured hidden, and playing it has no effect, although the same gravities work for translation. Rotation with top or bottom should tilt the view around that edge by the configured degrees, so panels can fold in and out vertically.

The rotation branch of init() tests gravity against left and right and then stops. With top (1) or bottom (2) neither test matches, so no starting pose is applied and this branch assigns neither animatorIn nor animatorOut. The comment on the gravity constants makes this worse: it says that any value other than 1 to 4 leaves the rotation animators unset, which suggests that all four do something for rotation. Only two do.

The cheapest way to fill the gap would be to treat top like left and bottom like right, but that gives the same in-plane spin under a second name and has nothing to do with a vertical edge. A tilt about the horizontal axis does: the view folds along its top or bottom edge. The rotationX property gives exactly that and fits the existing shape, with a pose set from visibility, an in animator ending at 0 and an out animator starting there. I keep offset as plain degrees, as the neighbouring cases do, and give top the negated angle and bottom the positive one, so the two mirror each other as left and right already do.

A tilt around the centre would not read as folding at an edge, so the pivot has to move: y becomes 0 for top and the view's height for bottom. I also set the x pivot to half the width. Once one pivot coordinate is set by hand, the platform stops centring the other, and I do not want to depend on whatever x value it last held. Left and right keep the default pivot, because their lines do not change. The pivot is taken from the size at the time init() runs, so a view that is resized later keeps the old hinge until init() runs again; the pixel distances used for translation probably age the same way.

Take top with offset 90 and a hidden start. Today the view stays flat and neither animator is assigned here. Afterwards rotationX starts at -90, which is edge-on, and the in animation runs from -90 to 0. Take bottom with offset 45, height 200 and a visible start: the pivot's y becomes 200, rotationX starts at 0 and the out animation runs from 0 to 45. The default Gravity.BOTTOM is still not the local bottom value, so a layout that omits the attribute stays as inert as the comment says.

BeautifyActivity and BottomView both attach animation listeners, so any layout there that already combines rotation with top or bottom would begin to move and report callbacks; I still have to check the XML for that. A test should pin the hidden rotationX for both gravities, the pivot for each, and that left and right leave rotationX at 0. Which way each sign leans, and how strong the perspective looks on a large panel, is best judged on a device.

@@ -30,6 +30,8 @@
      * gravity is compared against these values 1 to 4, not Gravity constants; any other value,
      * such as the default Gravity.BOTTOM, leaves the translation and rotation animators unset, so
      * start() does nothing for those types.
+     * For rotation, left and right spin the view in its own plane, while top and bottom tilt it
+     * around that edge.
      */
     private final int top = 1;                  //上
     private final int bottom = 2;               //下
@@ -171,6 +173,23 @@
 
                 animatorIn = ObjectAnimator.ofFloat(this, "rotation", offset, 0);
                 animatorOut = ObjectAnimator.ofFloat(this, "rotation", 0, offset);
+            } else if (gravity == top) {
+                // Top and bottom tilt about the horizontal axis, hinged on the named edge. Both
+                // pivot coordinates are set, because setting one stops the platform from
+                // centring the other.
+                setPivotX(width / 2f);
+                setPivotY(0);
+                setRotationX(visibility ? 0 : -offset);
+
+                animatorIn = ObjectAnimator.ofFloat(this, "rotationX", -offset, 0);
+                animatorOut = ObjectAnimator.ofFloat(this, "rotationX", 0, -offset);
+            } else if (gravity == bottom) {
+                setPivotX(width / 2f);
+                setPivotY(height);
+                setRotationX(visibility ? 0 : offset);
+
+                animatorIn = ObjectAnimator.ofFloat(this, "rotationX", offset, 0);
+                animatorOut = ObjectAnimator.ofFloat(this, "rotationX", 0, offset);
             }
         } else if (type == alpha) {
             setAlpha(visibility ? 1 : offset);
